A role query filters on four coded values: role type, preset or custom, status, and deletion mark. Each is a bare "0" or "1", and the meaning flips from one to the next: "1" is enabled for the status but deleted for the deletion mark. A caller has to look the digit up each time, and a wrong one silently selects the opposite roles. Let callers narrow the query to any of the documented values by its meaning, combining several in one expression. Filters nobody chooses must stay unset, and setting raw code strings must keep working as it does now.

The object carries filter values for a role query, and four of its fields are codes held as plain Strings: roleType, custFlag, roleStatus and delFlag. What each digit means exists only in the text above the field and in its DocField annotation. Nothing a caller can write in Java expresses "administrator roles" or "not deleted"; there is only the String that happens to stand for it.

That would be a small nuisance if the digits followed one rule, but they do not. For roleType, "0" is the administrator role and "1" the ordinary one. For custFlag, "0" is the system preset and "1" is custom. For roleStatus, "1" is enabled and "0" is disabled. For delFlag, "0" is live and "1" is deleted. The everyday pair, enabled and not deleted, therefore needs "1" in one field and "0" in the other, which is exactly the sort of thing people get backwards.

A slip here is quiet. Both digits are legal in all four fields, so a swapped value neither fails to compile nor looks malformed at run time. Suppose someone wants enabled, live, custom roles and puts "1" in custFlag, "0" in roleStatus and "0" in delFlag. Under the present code that is a perfectly good object which asks for disabled custom roles. The reader of that call has no hint either, since the three literals say nothing about intent.

I want one method per documented value, named for the meaning: onlyAdmin and onlyOrdinary, onlyPreset and onlyCustom, onlyEnabled and onlyDisabled, onlyNotDeleted and onlyDeleted. Each stores the matching code in its field and returns the same object. With that, new SysRoleInfoQryBo().onlyCustom().onlyEnabled().onlyNotDeleted() leaves custFlag at "1", roleStatus at "1" and delFlag at "0", while roleType remains null. The expression reads as the request it makes.

Public constants for the codes are the obvious alternative. They would name the digits, but the fields are all Strings, so a constant meant for the deletion mark could still be handed to the status and the compiler would accept it. A method ties the value and the field together, so that mix-up cannot be written. Changing the fields to enums would be stricter still, but it would alter the type every existing caller and the query mapping deal with, and probably the serialized form too. That is far too much for a convenience.

The null convention matters more than anything else here. The comment at the top says an unset filter stays null instead of taking a default, and whatever builds the query probably relies on that to skip a condition. So no method touches a field other than its own, and none of the four fields gains an initial value. It is tempting to have onlyEnabled also exclude deleted roles, since the two usually go together, but that would be a hidden second filter, and I would rather the caller say both.

Calling both methods of a pair is the one odd combination. onlyEnabled followed by onlyDisabled ends with roleStatus at "0", because the later assignment replaces the earlier one, just as a second plain assignment would. I do not want an exception for it: each field holds a single value, and someone reusing a query object may well want to switch it over. Asking for either value of a pair is still done by leaving the field null.

The names deliberately avoid the get, is and set prefixes. This object may well pass through a JSON mapper or a bean copier, and something like isEnabled would probably be picked up as an extra property. A method starting with only, and returning the query object, should be ignored by such tools. No field is added, so the data the object carries is the same set of values as before, and raw Strings assigned by existing callers go into the same fields unchecked as they do now.

I put each pair directly under the field it fills. That splits the run of fields, which is slightly unusual, but the code table sits in the annotation just above, so anyone who revises a code sees both the text and the methods that depend on it. The opening comment also has to change, because it claims the class has no logic of its own. That stops being true, and the replacement should say what the methods do and that they leave every other filter alone.

A test should pin the eight mappings one by one, as they are the whole substance of the change: after onlyAdmin the role type equals "0", after onlyDeleted the deletion mark equals "1", and so on. It should also check that a single call leaves the other three coded fields null, that a chained call returns the very same instance, and that the later of two opposite calls wins. How the query layer compares these columns still has to be checked separately, though it should receive the same Strings as it does today.

@@ -1,5 +1,7 @@
 /*
- * Holds the filter values for a role query as one serializable object, with no logic of its own.
+ * Holds the filter values for a role query as one serializable object. Its only logic is the
+ * onlyXxx methods, which each store one documented code in its field, leave every other filter
+ * alone and return this object for chaining.
  * Each field is a nullable wrapper or String, so an unset filter stays null rather than taking a
  * primitive default such as 0. Creation and update times each come as an exact value plus a start
  * and end pair, which allows a range. The code values and the sort value are plain Strings, so the
@@ -71,18 +73,66 @@
 	private String roleType;
 
 	/**
+	 * 只查管理员角色
+	 */
+	public SysRoleInfoQryBo onlyAdmin() {
+		this.roleType = "0";
+		return this;
+	}
+
+	/**
+	 * 只查普通角色
+	 */
+	public SysRoleInfoQryBo onlyOrdinary() {
+		this.roleType = "1";
+		return this;
+	}
+
+	/**
 	 * 0 系统预制  1 自定义
 	 */
 	@DocField("0 系统预制  1 自定义")
 	private String custFlag;
 
 	/**
+	 * 只查系统预制角色
+	 */
+	public SysRoleInfoQryBo onlyPreset() {
+		this.custFlag = "0";
+		return this;
+	}
+
+	/**
+	 * 只查自定义角色
+	 */
+	public SysRoleInfoQryBo onlyCustom() {
+		this.custFlag = "1";
+		return this;
+	}
+
+	/**
 	 * 有效状态;状态（1：启用 0停用）
 	 */
 	@DocField("有效状态;状态（1：启用 0停用）")
 	private String roleStatus;
 
 	/**
+	 * 只查启用的角色
+	 */
+	public SysRoleInfoQryBo onlyEnabled() {
+		this.roleStatus = "1";
+		return this;
+	}
+
+	/**
+	 * 只查停用的角色
+	 */
+	public SysRoleInfoQryBo onlyDisabled() {
+		this.roleStatus = "0";
+		return this;
+	}
+
+	/**
 	 * 备注
 	 */
 	@DocField("备注")
@@ -215,6 +265,22 @@
 	private String delFlag;
 
 	/**
+	 * 只查未删除的角色
+	 */
+	public SysRoleInfoQryBo onlyNotDeleted() {
+		this.delFlag = "0";
+		return this;
+	}
+
+	/**
+	 * 只查已删除的角色
+	 */
+	public SysRoleInfoQryBo onlyDeleted() {
+		this.delFlag = "1";
+		return this;
+	}
+
+	/**
 	 * 排序
 	 */
 	@DocField("排序")
